The product list can only be narrowed to one company. The company id is read from the uri and handed to the product query as it stands, so a link that names several companies, such as "c1,c2", produces a single query for a company id that probably does not exist. The list then comes up empty or wrong. A link should be able to name several companies, separated by commas, and show each company's products as its own section in the order given. Links with one company id, or with none, must behave exactly as they do now.

Right now the constructor reads one query parameter, `uriParamCompanyId`, into the field `companyId`. It can be null when the parameter is absent. `createLoader` then builds `new AdapterBuilder(false).addSection(new ProductQueryBase(companyId), order, true)`, which is one section over one query. The value is never looked at. Whatever string the uri carries reaches `ProductQueryBase` unchanged.

That is why a multi-company link fails. A value of "c1,c2" becomes a query for a company literally called "c1,c2", and that probably matches nothing. To show products from two companies, a caller would need two separate screens, even though `AdapterBuilder` can already hold several sections. The builder's `addSection` returns an `AdapterBuilder`, since the current chain yields one, so calling it repeatedly on the returned builder is the natural way to get more sections.

I keep a comma-separated value in the same parameter rather than adding a new one. The factory only passes the uri and callback through, so the parameter name stays what the app defines today, and no other file has to learn anything. The constructor turns the raw value into an array, `companyIds`. `createLoader` loops over that array and adds one `ProductQueryBase` section per entry, all with the same `order` and the same `true` flag the single section uses now. The field is private, so changing it from a String to a String array affects nobody outside.

The main risk is changing what existing links get, so the splitting is deliberately conservative. A new static helper, `splitCompanyIds`, returns the raw value as the only entry whenever it is null or contains no comma. A missing parameter still gives exactly one section over `new ProductQueryBase(null)`. An empty parameter still passes "" unchanged. A single id with surrounding spaces is not trimmed either, because today it is not. I only interpret a value once it contains a comma, and such a value could not have worked before anyway.

When there is a comma, the helper splits on it and trims each part. It drops empty parts and ids already seen, keeping the first occurrence so the sections follow the order in the uri. A repeated id would otherwise load the same section twice. Java's `split` already discards trailing empty strings, so "c1," yields just "c1". A leading empty part, as in ",c1", is removed by the length check. If nothing survives, as with "," or " , ", I fall back to the raw value as the single entry. That keeps the old behaviour for such degenerate input instead of silently switching to all products, which would be a surprising widening.

An alternative would be to let `ProductQueryBase` accept a list of ids and build one combined query. That means changing a class elsewhere, and I do not know how it builds its selection. It would also merge the companies into one undivided list. Separate sections reuse what the builder already does and make the grouping visible, which suits a "products of these companies" view better.

Nothing else in the controller depends on the id. `usesCustomFilter` stays false, so a search prefix still narrows the already loaded rows across all sections, and `searchFilter` remains unused in `createLoader`. `readState` and `writeState` stay empty, since the ids come from the uri each time the controller is built. `getSortOrders` still offers only numerics-last, and `toUri` still maps every `Product` to a video uri regardless of which section it sits in.

Two examples make the difference concrete. For "c1,c2", the present lines build one section for `ProductQueryBase("c1,c2")`. The new lines build two sections, for "c1" and then "c2". For " c2 , c1,c2", the present lines again give one bogus query, while the new lines give a "c2" section followed by a "c1" section, with the duplicate dropped. For "c1", and for no parameter at all, both versions give a single section with "c1" or null respectively.

Several comments become false and need mending. The header says products come as a single section with "the company id". The class javadoc says "in a single section". The constructor comment says the value goes unchanged to `ProductQueryBase`, and the `createLoader` comment says "A single section". I reword them to describe one section per company and the no-comma pass-through. I also need imports for `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down the helper's contract directly: null maps to an array holding null, "" maps to an array holding "", and "c1" maps to itself. It should also check that " c2 , c1,c2" maps to "c2" then "c1", that "c1," maps to "c1" alone, and that "," falls back to ",". At controller level, a test could count the sections the builder produces for a two-company uri, which should be two, and for a plain uri, which should still be one.

@@ -1,6 +1,7 @@
 /*
- * Lists products from ProductQueryBase, built with the company id taken from the uri, as a single
- * section in the only sort order offered. Products open a video uri and other entities give null.
+ * Lists products from ProductQueryBase, one section per company id taken from the uri (several ids
+ * separated by commas, none for all products), in the only sort order offered. Products open a
+ * video uri and other entities give null.
  * There is no filter model, no saved state and no filter UI.
  */
 package de.teldatix.android.eyeguidecf.guide2015.controller;
@@ -19,19 +20,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Controller listing all products, or those of the company named by the uri, in a single section.
+ * Controller listing all products, or those of the companies named by the uri, one section per
+ * company in uri order.
  */
 final class ProductController extends BaseController
 {
-  private final String companyId;
+  /** Company ids in uri order, one section each; a single null entry lists all products. */
+  private final String[] companyIds;
 
   public ProductController(final Uri uri, final ControllerCallback callback)
   {
     // Starts in numerics-last order, which is also the only order getSortOrders offers.
     super(uri, callback, SortOrder.S_ORDER_NUMERICS_LAST);
-    // Null when the uri has no such parameter; the value goes to ProductQueryBase unchanged.
-    companyId = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamCompanyId);
+    // Null when the uri has no such parameter. A value without a comma goes to ProductQueryBase
+    // unchanged; a comma separated value names several companies.
+    companyIds = splitCompanyIds(uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamCompanyId));
+  }
+
+  /**
+   * Splits the company parameter at commas, trimming each id and dropping empty and repeated ones.
+   * A value without a comma, null included, is kept as the only entry. If no id remains after
+   * splitting, the raw value is kept as the only entry as well.
+   */
+  private static String[] splitCompanyIds(final String value)
+  {
+    if (value == null || value.indexOf(',') < 0)
+    {
+      return new String[]
+      { value };
+    }
+    final List<String> ids = new ArrayList<String>();
+    for (final String part : value.split(","))
+    {
+      final String id = part.trim();
+      if (id.length() > 0 && !ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty())
+    {
+      return new String[]
+      { value };
+    }
+    return ids.toArray(new String[ids.size()]);
   }
 
   @Override
@@ -44,8 +80,13 @@
   @Override
   protected AdapterBuilder createLoader(final FilterSet globals, final SortOrder order, final String searchFilter)
   {
-    // A single section over the products. The globals and searchFilter arguments are not used.
-    return new AdapterBuilder(false).addSection(new ProductQueryBase(companyId), order, true);
+    // One section per company id, in uri order. The globals and searchFilter arguments are not used.
+    AdapterBuilder builder = new AdapterBuilder(false);
+    for (final String id : companyIds)
+    {
+      builder = builder.addSection(new ProductQueryBase(id), order, true);
+    }
+    return builder;
   }
 
   @Override
